Go to Declaration on a C++ variable treats "extern int counter;" and "int counter = 0;" as equal targets. When a name resolves to both, the user gets a choice between them instead of landing on the extern declaration. If an extern declaration of the variable is among the targets, only extern ones should be offered for it. Functions, structs and variables without an extern declaration should behave as they do today.

For a poly-variant reference, the handler calls multiResolve(false), keeps the results that pass isDeclaration, drops null elements and returns everything left as an array. Nothing after that filter looks at storage class. isDeclaration probably has to accept any init declarator, since a plain "int counter;" is the only declaration many variables have, so a defining declarator passes just as an extern one does. The two are equal only because nobody compares them, although the class already has isVariableExternDeclaration, which is true when a storage-class specifier holds an extern token.

Tightening isDeclaration looks tempting, but it is the wrong place. It judges one element at a time, while this decision depends on the other targets: "int counter = 0;" should be left out only when an extern declaration was found beside it. Rejecting non-extern variables there would leave a variable that has no extern declaration without any target. The line marker provider also calls isDeclaration, so its answers would shift too. I therefore keep all the existing checks as they are and narrow the collected list just before it becomes an array, in a private helper that sees every target of the one reference.

Take a name that resolves to "extern int counter;" and "int counter = 0;", with both passing isDeclaration. Today the array holds two elements. With the narrowing, the helper finds an extern variable, filters the list and returns one element, the extern declarator. If the name resolves only to "int counter = 0;", no extern variable is found, the list comes back untouched and the single target is still returned.

The narrowing must touch variables only. A target is a candidate for removal when it is a CPPInitDeclarator and isVariableDeclaration says it is a variable; struct specifiers, struct declarators and function declarators always stay. An extern function prototype does not trigger the filter either, because the extern test is joined to the same variable check. Two extern declarations in different headers both remain, in their resolve order, so the user still chooses between them. The result cannot become empty, because filtering happens only when at least one extern variable is there to survive it. One assumption needs checking: the results of a single reference should all mean the same variable. If the resolver also returns an unrelated file-local variable of the same name, that one would now be hidden behind the extern declaration.

Tests should pin down the mixed case giving just the extern declarator, a lone non-extern variable still giving itself, and two extern declarations both being kept in order. A function with an extern prototype and a second plain prototype should keep both targets, which guards against the filter reaching beyond variables. No imports are needed, since the list, stream and collector types are already in use here.

@@ -53,11 +53,12 @@
             ResolveResult[] result = polyReference.multiResolve(false);
             List<ResolveResult> resolveResults = ContainerUtil.filter(result, r -> isDeclaration(r.getElement()));
             if (!resolveResults.isEmpty()) {
-                return resolveResults.stream()
+                List<PsiElement> targets = resolveResults.stream()
                         .map(ResolveResult::getElement)
                         .filter(Objects::nonNull)
-                        .collect(Collectors.toList())
-                        .toArray(PsiElement.EMPTY_ARRAY);
+                        .collect(Collectors.toList());
+                // "extern int x;" is a better target than "int x = 0;" when both are found.
+                return preferExternVariables(targets).toArray(PsiElement.EMPTY_ARRAY);
             }
             return PsiElement.EMPTY_ARRAY;
         }
@@ -135,6 +136,29 @@
                 CPPElementTypes.EXTERN) != null);
     }
 
+    /**
+     * Leave out the non-extern variable declarators if an extern variable declaration is among
+     * the targets. Targets that are not variables are always kept.
+     *
+     * @param targets The declaration elements found for one reference.
+     * @return return the remaining targets in their given order, never empty if targets is not.
+     */
+    private static List<PsiElement> preferExternVariables(List<PsiElement> targets) {
+        boolean hasExternVariable = targets.stream().anyMatch(target -> isVariableTarget(target)
+                && isVariableExternDeclaration((CPPInitDeclarator) target));
+        if (!hasExternVariable) {
+            return targets;
+        }
+        return targets.stream()
+                .filter(target -> !isVariableTarget(target)
+                        || isVariableExternDeclaration((CPPInitDeclarator) target))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isVariableTarget(PsiElement target) {
+        return target instanceof CPPInitDeclarator && isVariableDeclaration((CPPInitDeclarator) target);
+    }
+
     @Override
     public @Nls(capitalization = Nls.Capitalization.Title) @Nullable String getActionText(@NotNull DataContext context) {
         return null;
